Both onAttach overloads in the view-model fragment base are final, so a subclass has no way to run its own setup at attach time. In particular, it cannot act once the component and the wrapped context are ready. The only way to get at the generated component today is to call generatedComponent() again and cast it a second time, and the subclass has to guess when that is safe. Subclasses should get a single, clearly defined callback that runs exactly once per fragment instance, after the one-time injection step, and receives the component that step obtained.

The base class overrides both onAttach(Activity) and onAttach(Context) and marks both final. Each calls super, then ensureComponentManager(), and then runs the same guarded block. If injected is false, that block sets it to true, casts generatedComponent() to ConnectFrameFragmentInjector and casts this to ConnectFrameFragment2. Both results go into locals that are then discarded. The Activity overload also runs a check first: it unwraps the held wrapper context and verifies it belongs to the activity being attached, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Because both overloads are final, ConnectFrameFragment2, which extends this class, cannot override onAttach at all. Any subclass that wants to use the component, or anything that needs the wrapper context, has to pick some later lifecycle method. It then has to redo the cast itself, and it has no guarantee that the injection step it relies on has run. The component obtained in the guarded block is simply thrown away, even though it is exactly what a subclass would want.

What is missing is a callback that the base invokes at the one point where everything is known to be ready. That point is right after the casts succeed inside the injected guard. There the wrapper from ensureComponentManager() exists, generatedComponent() has returned, and the fragment is known to be a ConnectFrameFragment2.

The obvious alternative is to drop final from the onAttach overloads and let subclasses override them. I do not want that. The multiple-context check and the ordering of ensureComponentManager() before the casts are the reason these methods exist. A subclass that overrides onAttach and forgets super, or calls it in the wrong place, would silently skip both. A separate protected hook keeps the attach sequence under the base's control and only hands over a well-defined moment.

A second alternative is to give subclasses the component lazily, for example through a getter that casts generatedComponent() on demand. The component manager already caches, so the cost is low. But that does not tell the subclass when the attach-time setup is done, and "run once after injection" is the actual need. A getter would leave each subclass to reinvent its own once-only guard.

The two guarded blocks are near-duplicates today. The Activity version carries extra comments, but the logic is the same. If I add a callback, it must fire from exactly one place, not from two copies that might drift. So I will move the guarded block into a single private method, injectIfNeeded(), and have both overloads call it after ensureComponentManager(). The method returns early when injected is already true. Otherwise it sets the flag, performs the same two casts with the same ClassCastException behaviour, and then calls the new protected onComponentInjected(ConnectFrameFragmentInjector component). The default implementation is empty.

The flag is set before the casts and before the hook, just as it is set before the casts today. That order matters for the hook. If a subclass does something in onComponentInjected that re-enters an attach path, the early return stops a second run. If a cast throws, the flag is already true and the hook never runs. That matches today's behaviour, where a failed cast also leaves injected set. The hook therefore only ever sees a component and a fragment that passed both casts.

Which overload triggers the hook depends on the platform Fragment class. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Since that call is virtual, it lands in this class's Activity override, which runs the retained-context check and then injectIfNeeded(). When control returns to the Context overload, injected is already true, so nothing happens a second time. I still have to confirm this ordering on the framework version in use, but either way the guard makes the hook fire once.

One edge case is reattaching the same instance after a detach. injected is an instance field that nothing resets, so the hook does not fire again. That is the intended "once per fragment instance" meaning, and it matches how the casts already behave. The doc comment on the hook has to say so, so that nobody puts per-attach work there. Per-attach work still belongs in the usual view and lifecycle callbacks.

Another edge case is getContext() inside the hook. By then ensureComponentManager() has run, so fragmentComponentManager is non-null. super.getContext() is set before onAttach is dispatched, so the null branch in getContext() is probably not taken. A hook that calls getContext() should get the wrapper.

Here is a concrete walk-through. Take a fresh ConnectFrameFragment2 attached to an activity. Today, onAttach(Activity) sees injected false, sets it to true, does both casts, and drops the component. No subclass code runs. The enclosing onAttach(Context) then sees injected true and skips. With the change, the same first call reaches injectIfNeeded(). injected goes from false to true, the casts pass, and onComponentInjected is called once with the ConnectFrameFragmentInjector instance. The enclosing Context call reaches injectIfNeeded(), sees true, and returns, so the hook count stays at one. For a subclass that overrides nothing, the only observable difference is an extra call to an empty method.

Some comments also need updating so they stay true. The class comment says the base "runs the type casts once on attach"; it should mention the callback that follows them. The injected field gets a short comment saying it is set before the casts and the callback, and is never cleared. The old per-block comment about the flag keeping the block to one run moves into injectIfNeeded(), where it now belongs. Nothing public is renamed. The fields keep their names and visibility, both onAttach overloads stay final with the same signatures, and ConnectFrameFragment2 still compiles unchanged because the new method is protected and non-final, with an empty default.

A test should pin down three things. With a subclass that counts calls to onComponentInjected, attaching through the normal host path leaves the count at exactly one, even though both overloads run. A detach followed by a second attach of the same instance leaves the count at one. The component passed in is the same object generatedComponent() returns afterwards. A fourth check could make generatedComponent() return something that is not a ConnectFrameFragmentInjector and confirm that ClassCastException still surfaces and the hook is never invoked.

@@ -19,6 +19,8 @@
 
 /**
  * Fragment base that creates the component managers lazily and runs the type casts once on attach.
+ * After the casts pass, subclasses are told once through onComponentInjected, since the onAttach
+ * overloads themselves are final.
  */
 public abstract class BaseViewModelFragment<VDB extends ViewDataBinding, VM extends ViewModel>
     extends BindingFragment<VDB, VM>
@@ -154,17 +156,8 @@
         // Get the component manager
         this.ensureComponentManager();
 
-        // Inject this fragment?
-        if (!(this.injected)) {
-            // The flag keeps this block to one run, although both onAttach overloads reach it.
-            this.injected = true;
-
-            // Casts check the component and fragment types
-            ConnectFrameFragmentInjector component = (ConnectFrameFragmentInjector) this.generatedComponent();
-            // These casts throw ClassCastException if the component or this fragment is not of the
-            // named type.
-            ConnectFrameFragment2 fragment = (ConnectFrameFragment2)(Object) this;
-        }
+        // Inject this fragment once and notify the subclass
+        this.injectIfNeeded();
     }
 
     public boolean disableGetContextFix;
@@ -175,6 +168,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public dagger.hilt.android.internal.managers.HiltFragmentContextWrapper fragmentComponentManager;
+    /**
+     * Set before the type casts and the injection callback run, and never cleared, so both happen
+     * at most once per fragment instance.
+     */
     public boolean injected;
 
     /**
@@ -211,14 +208,46 @@
         // Get the component manager
         this.ensureComponentManager();
 
-        // Inject this fragment?
-        if (!(this.injected)) {
-            this.injected = true;
-
-            // Casts check the component and fragment types
-            ConnectFrameFragmentInjector component = (ConnectFrameFragmentInjector) this.generatedComponent();
-            ConnectFrameFragment2 fragment = (ConnectFrameFragment2)(Object) this;
-        }
+        // Inject this fragment once and notify the subclass
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the type casts and the injection callback at most once. Both onAttach overloads come
+     * here, and whichever reaches it first does the work.
+     */
+    private void injectIfNeeded()
+    {
+        // Already injected?
+        if (this.injected) {
+            // Nothing left to do
+            return;
+        }
+
+        // The flag keeps this block to one run, although both onAttach overloads reach it, and is
+        // set first so a callback that re-enters onAttach does not run it again.
+        this.injected = true;
+
+        // Casts check the component and fragment types
+        ConnectFrameFragmentInjector component = (ConnectFrameFragmentInjector) this.generatedComponent();
+        // These casts throw ClassCastException if the component or this fragment is not of the
+        // named type.
+        ConnectFrameFragment2 fragment = (ConnectFrameFragment2)(Object) this;
+
+        // Hand the component to the subclass
+        this.onComponentInjected(
+            component
+        );
+    }
+
+    /**
+     * Called once per fragment instance, from the first onAttach, after the wrapper context exists
+     * and the type casts have passed. A later reattach of the same instance does not call it again.
+     * Subclasses override this instead of the final onAttach methods. The default does nothing.
+     */
+    protected void onComponentInjected(ConnectFrameFragmentInjector component)
+    {
+        // Nothing to do by default
     }
 
     {
